There is no way to drop all the places of one device. When a device goes away, its places stay in the "places" preferences file indefinitely, and a lookup of a place name by id still finds them. The only option today is to remove them one at a time. Each removal rewrites the whole stored array, and the last one still leaves an empty array behind under the device's key. The manager should be able to remove every place of a device in one call. Listeners should be told about each removed place, and the caller should get back what was removed.

The manager stores one JSON array string per device in the "places" preferences file, keyed by String.valueOf(device.jid). It keeps the parsed list in a map so each device's array is read from the file only once. Single-place changes edit that cached list, rewrite the device's array through save, and post an event. removePlace, for example, ends by posting a PlaceDeleteEvent for the place it took out. Nothing in the class works on a device as a whole. A device's entry therefore only ever grows or shrinks one place at a time, and it never leaves the file.

That is a real gap. findName scans every value in the preferences file, whichever device it belongs to. It is what the place name resolver relies on to turn a place id into a name. Places of a device the user no longer has keep answering that lookup. There is also no way to reset a device's geofences short of calling removePlace once per place. Each of those calls rewrites the whole array, and the last one leaves "[]" stored under the key rather than nothing.

I want a public method that takes a Device, removes every place it has, and returns the removed places. Returning them matters because the PlaceInfo objects are the same instances the cached list held. A caller that wants to unregister the matching geofences, or show what went away, can use the returned list directly without first taking a copy through getPlaces.

The method reads the live list through load, as the other mutators do, and copies it into a new ArrayList. If that copy is empty, it returns the empty copy straight away. That case writes nothing to the file and posts no event. This mirrors removePlace, which leaves the file alone and posts nothing when the id is not stored. If there is something to remove, the method empties the cached list in place, removes the device's key from the preferences, and then posts one PlaceDeleteEvent per removed place, in stored order.

I empty the cached list with clear() rather than taking the entry out of the cache map, and that choice is deliberate. The map holds the live lists that add, update and remove edit, and load caches even an empty list so that a later add lands in it. If I dropped the entry instead, the next load would read the missing key as "[]" and build a fresh list. That would also work, but it would mean two code paths behaving differently for the same state. Clearing in place keeps one list per device until clear() drops the cache, which is how the rest of the class treats it.

For the storage I remove the key instead of going through save. save would write "[]" under the key, which is harmless but leaves an entry that findName still iterates over. Removing the key does not change the stored format at all. load already treats a missing key as "[]" via prefs().getString(key, "[]"), so a later read of that device gives an empty list either way. Nothing that reads the file today can tell the difference, except that findName has one array fewer to parse. Like save, the removal uses apply(), so the write happens in the background while later reads in this process already see the key gone.

The removal and the cached list must use the same key, and today that key is spelled out twice, once in load and once in save, as String.valueOf(device.jid). A third copy in the new method would be one too many. I factor it into a small private static key(Device) helper and use it in all three places. The helper keeps String.valueOf, so a device whose jid is null is still keyed as "null", exactly as the cache comment describes. Existing stored entries stay reachable under the same keys.

The events are posted only after both the cached list and the file have been updated, and that ordering matters. The place list probably reacts to a PlaceDeleteEvent by refreshing from getPlaces. By the time the first event arrives, getPlaces already returns an empty copy, and findName no longer sees the removed ids. Posting before clearing would let a listener briefly observe a list that still contains places already reported as deleted.

I considered posting a single event for the whole batch, but PlaceDeleteEvent carries one place. A new event type would mean every listener has to learn about it. Posting the existing event once per place means anything that already handles a single removal keeps working unchanged, including any code that unregisters the matching geofence.

One edge case stays as it is. If a device's last place was removed through removePlace, its key still holds "[]". Calling the new method afterwards finds an empty list and returns early without removing that key. I accept this: the entry parses to nothing, findName finds nothing in it, and the method's promise is about places, not about tidying keys. Another edge case is duplicate ids. addPlace does not check ids, so the same id can be stored twice. The new method removes every entry, duplicates included, and posts an event for each, which is more thorough than removePlace, which only reaches the first match.

Here is an example. Take a device with jid "cam1" whose stored array holds place A (id "a", name "Home") and place B (id "b", name "Office"). Today, getting rid of them means two removePlace calls. That is two full rewrites, a final stored value of "[]" under "cam1", and two PlaceDeleteEvents. Between the two calls, findName("b") still returns "Office". With the new method, a single call returns [A, B]. The cached list for "cam1" becomes empty, the "cam1" key is gone from the file, and PlaceDeleteEvents for A and then B are posted. getPlaces returns an empty list, and findName("a") returns null. For a device with nothing stored, the call returns an empty list, and the file and the event bus are untouched.

Besides the new method and the key helper, some comments need mending. The header comment says every change goes through save. That is no longer true of the bulk removal, so I say that it empties the cached list and drops the key. The class comment lists which event each operation posts, so it gets a line for the bulk removal. The cache field comment names the mutators that edit the live lists, so it now also mentions that the new method empties them. The load comment about the cached empty list stays true as written.

A test should pin down several things. Adding two places and then removing them all returns both places in stored order. After that, getPlaces on the device is empty. It is still empty after clear() forces a reread from the file, which shows the key is really gone and not just the cache. A later addPlace on the same device is stored and visible. A place of a second device survives, and findName still resolves it, while the removed ids resolve to null. Calling the method on a device with no places returns an empty list and posts no event.

@@ -1,9 +1,10 @@
 /*
  * Keeps each device's places as a JSON array string in the "places" preferences file, keyed by the
  * device jid, and holds parsed lists in a map so each device is read from the file once. Every
- * change edits the cached list, rewrites that device's whole array through save, and then posts
- * its event. getPlaces hands out a copy of the cached list, while findName skips the cache and
- * scans every stored array.
+ * single-place change edits the cached list, rewrites that device's whole array through save, and
+ * then posts its event; removePlaces empties the cached list, drops the device's key from the
+ * file and posts one event per removed place. getPlaces hands out a copy of the cached list, while
+ * findName skips the cache and scans every stored array.
  */
 package com.miladex.geofencing;
 
@@ -28,14 +29,15 @@
  * The places of each device, stored as one JSON list per device jid in a preferences file so they
  * outlive the process, and cached while the geofencing screen is open. Adding a place posts
  * PlaceSelectEvent (the list then opens the new place), updating posts PlaceSaveEvent and removing
- * posts PlaceDeleteEvent.
+ * posts PlaceDeleteEvent. Removing all places of a device at once posts a PlaceDeleteEvent for
+ * each of them.
  */
 public class PlaceManager {
     private static PlaceManager instance;
     private final Context context = VApplication.context();
     /**
      * Maps String.valueOf(jid) to the parsed list, so a null jid is keyed as "null". These are the
-     * live lists that add, update and remove edit.
+     * live lists that add, update and remove edit, and that removePlaces empties.
      */
     private final HashMap<String, ArrayList<PlaceInfo>> cache = new HashMap<>();
 
@@ -95,6 +97,30 @@
     }
 
     /**
+     * Removes every place of the device, for example when the device itself goes away, so its
+     * places no longer linger in the file or turn up in findName. Posts one PlaceDeleteEvent per
+     * removed place, in stored order, and returns the removed places. A device with nothing stored
+     * is left alone, posts nothing and gets an empty list back.
+     */
+    public ArrayList<PlaceInfo> removePlaces(Device device) {
+        ArrayList<PlaceInfo> places = load(device);
+        ArrayList<PlaceInfo> removed = new ArrayList<>(places);
+        if (removed.isEmpty())
+            return removed;
+        // The cached list is emptied in place rather than dropped, so it stays the live list that
+        // a later add lands in.
+        places.clear();
+        // The key is removed rather than set to "[]": load reads a missing key as "[]" anyway, and
+        // findName then has one array fewer to scan.
+        prefs().edit().remove(key(device)).apply();
+        // Events go out only once the cache and the file are both updated, so listeners that read
+        // the places back already see them gone.
+        for (PlaceInfo place : removed)
+            Events.post(new PlaceDeleteEvent(place));
+        return removed;
+    }
+
+    /**
      * The name of the stored place with this id, whichever device holds it; null when there is none.
      */
     String findName(String placeId) {
@@ -110,7 +136,7 @@
     }
 
     private ArrayList<PlaceInfo> load(Device device) {
-        String key = String.valueOf(device.jid);
+        String key = key(device);
         ArrayList<PlaceInfo> places = cache.get(key);
         if (places == null) {
             // A device with nothing stored starts from "[]". The empty list is cached too, so a
@@ -141,7 +167,7 @@
         }
         // apply writes the file in the background, but later reads in this process already see the
         // new value.
-        prefs().edit().putString(String.valueOf(device.jid), array.toString()).apply();
+        prefs().edit().putString(key(device), array.toString()).apply();
     }
 
     private static ArrayList<PlaceInfo> parse(String json) {
@@ -175,6 +201,12 @@
         return -1;
     }
 
+    private static String key(Device device) {
+        // String.valueOf, so a device without a jid is keyed as "null" in the cache and the file
+        // alike.
+        return String.valueOf(device.jid);
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences("places", Context.MODE_PRIVATE);
     }
